Deserializing a watch-next tab ignores what the decoder reports about sequential decoding. Every format is driven through the element-index loop, even a format that promises its elements in declaration order and may never answer index queries in a useful way. With such a format, the single tabRenderer element can go unread. The tab then comes back with its presence mask at 0, and callers report a missing field for data that is actually there. Sequential formats should be read directly in element order. Formats that report indices should behave exactly as they do today.

Today deserialize opens the structure and calls input.decodeSequentially(), but it throws the answer away. A comment next to the call admits this: the result is ignored, so every format goes through the index loop. The loop then asks decodeElementIndex for an index until it gets CompositeDecoder.DECODE_DONE. It reads tabRenderer when the index is 0 and throws UnknownFieldException for any other index. Finally it builds the tab with new WatchNextTab(seen, tabRenderer).

The kotlinx contract is that a decoder returning true from decodeSequentially expects elements to be read in order, one per descriptor element, without decodeElementIndex being consulted. Such decoders probably implement decodeElementIndex loosely, or not meaningfully at all. If one returns DECODE_DONE straight away, the loop ends with seen still 0 and tabRenderer still null. The element that was in the stream stays unconsumed. NextResponse.kt checks whether seen has bit 1 set and calls throwMissingFieldException with this serializer's descriptor when it does not. So a perfectly valid sequential payload turns into a missing-field error one level up. This is a real gap in the one job this class has, which is decoding this structure for whatever format is handed to it.

What I want is two ways of reading, chosen by the decoder's answer. When decodeSequentially() is true, the serializer reads element 0 directly with decodeNullableSerializableElement. There is no earlier value to merge into, so it passes null as the previous value, and it sets the presence mask to 1 unconditionally. Otherwise the existing loop runs unchanged. In both cases the structure is ended once, in deserialize itself, and the built tab is returned.

I am splitting these into two private static helpers, readSequential and readIndexed. Each returns a WatchNextTab built through the same constructor. The alternative the code suggests is to wrap the loop in an if/else inside deserialize, with tabRenderer and seen declared outside it. That would work, but it re-indents the whole loop and leaves two mutable locals shared between branches that have nothing else in common. With helpers, the loop text can stay at its present indentation: deserialize closes right after choosing the path, and the old loop body becomes the body of readIndexed. The helpers take CompositeDecoder and SerialDescriptor under the same names the loop already uses, input and desc, so the loop compiles as is. Only its tail changes, because endStructure moves up into deserialize and readIndexed just returns the new tab.

Setting the mask to 1 without checking in the sequential path is justified by how the descriptor is built. tabRenderer is added with addElement("tabRenderer", false), so it is not optional. serialize always writes it through encodeNullableSerializableElement, even when the value is null. A sequential format therefore always carries index 0. A null there is a present null, just as the indexed path already treats a null it reads as present. I will extend the descriptor comment to record that this guarantee is what the sequential read relies on.

Here are two examples. For a JSON-like input of {"tabRenderer":null}, the decoder is not sequential. The index loop sees 0, reads null, sets seen to 1, then sees DECODE_DONE. The result is WatchNextTab(1, null), the same as today. For {}, the loop sees DECODE_DONE at once and the result is WatchNextTab(0, null), also unchanged, so the missing-field report in NextResponse.kt still fires there as before. Now take a sequential decoder whose stream holds one null element and whose decodeElementIndex simply returns DECODE_DONE. Today that yields WatchNextTab(0, null) and a spurious missing-field error. After the change it yields WatchNextTab(1, null), with the element actually consumed. If the stream holds a real renderer, the present code likely yields the same bad (0, null) result, while the new code yields (1, thatRenderer).

Several things stay as they are. The serialize path does not change, and neither do childSerializers, the descriptor's serial name, or the element name. The UnknownFieldException for stray indices stays in the indexed path, where it belongs; a sequential path never sees indices. The public surface is also untouched. INSTANCE, descriptor and the method signatures are the same, so the lookup in WatchNextTabSerializers.java that returns WatchNextTabSerializer.INSTANCE and the caller's use of descriptor keep working.

Some comments become false and must be mended. The header currently says deserialize reads element indices until the decoder reports the end; it needs to describe both paths. The comment about ignoring the decodeSequentially result goes away entirely and is replaced by one that explains the choice. Inside the loop, the note that seen stays 0 when tabRenderer is missing is still right, but only for the indexed path, so I will say so explicitly.

A test should pin down both paths. For the indexed path, a decoder that yields index 0 with a renderer and then DECODE_DONE should give mask 1 and that renderer. One that yields DECODE_DONE immediately should give mask 0 and null, and an index of 1 should still throw UnknownFieldException. For the sequential path, a stub CompositeDecoder that returns true from decodeSequentially should be asked for element 0 exactly once, and should never be asked for an index. The test should also confirm that endStructure is called exactly once on each path and that a decoded null still produces mask 1.

@@ -1,9 +1,10 @@
 /*
  * Converts WatchNextTab to and from a structure with one element, tabRenderer, handled by
  * WatchNextTabRenderer's serializer. serialize writes that element even when null. deserialize
- * reads element indices until the decoder reports the end and keeps the last tabRenderer read. It
- * records that element's presence in bit 1 and passes both the value and the mask to
- * WatchNextTab's constructor.
+ * asks the decoder whether it reads sequentially. If so, it reads tabRenderer once at index 0 and
+ * always marks it present. Otherwise it reads element indices until the decoder reports the end
+ * and keeps the last tabRenderer read. Either way it records that element's presence in bit 1 and
+ * passes both the value and the mask to WatchNextTab's constructor.
  */
 package innertube.models;
 
@@ -26,7 +27,8 @@
     static {
         PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("com.lorretro.innertube.models.NextResponse.Contents.SingleColumnMusicWatchNextResultsRenderer.TabbedRenderer.WatchNextTabbedResultsRenderer.Tab", INSTANCE, 1);
         // tabRenderer takes index 0 and is marked not optional; the count 1 passed above must
-        // match.
+        // match. Because serialize always writes it, sequential decoding can read it without
+        // asking for an index.
         pluginDescriptor.addElement("tabRenderer", false);
         descriptor = pluginDescriptor;
     }
@@ -47,8 +49,26 @@
         Intrinsics.checkNotNull(decoder, "decoder");
         PluginGeneratedSerialDescriptor desc = descriptor;
         CompositeDecoder input = decoder.beginStructure(desc);
-        // Its result is ignored, so every format goes through the index loop.
-        input.decodeSequentially();
+        // Formats that promise their elements in declaration order skip the index loop; all
+        // others report each index and may leave tabRenderer out.
+        WatchNextTab watchNextTab;
+        if (input.decodeSequentially()) {
+            watchNextTab = readSequential(input, desc);
+        } else {
+            watchNextTab = readIndexed(input, desc);
+        }
+        input.endStructure(desc);
+        return watchNextTab;
+    }
+
+    private static WatchNextTab readSequential(CompositeDecoder input, SerialDescriptor desc) {
+        // A sequential format always carries index 0, so tabRenderer is read exactly once, with
+        // no earlier value to merge into, and bit 1 is always set, null or not.
+        WatchNextTabRenderer tabRenderer = (WatchNextTabRenderer) input.decodeNullableSerializableElement(desc, 0, WatchNextTabRenderer.Companion.serializer(), null);
+        return new WatchNextTab(1, tabRenderer);
+    }
+
+    private static WatchNextTab readIndexed(CompositeDecoder input, SerialDescriptor desc) {
         WatchNextTabRenderer tabRenderer = null;
 
         int reading = 1;
@@ -65,15 +85,14 @@
 
                 tabRenderer = (WatchNextTabRenderer) input.decodeNullableSerializableElement(desc, 0, WatchNextTabRenderer.Companion.serializer(), tabRenderer);
 
-                // Bit 1 is set whenever the element is read, null or not. With no tabRenderer in
-                // the input, seen stays 0.
+                // Bit 1 is set whenever the element is read, null or not. Only on this indexed
+                // path can tabRenderer be absent, in which case seen stays 0.
                 seen |= 1;
             } else {
                 reading = 0;
             }
         }
 
-        input.endStructure(desc);
         return new WatchNextTab(seen, tabRenderer);
     }
     public final void initialize() {
